The reschedule list offers only three choices: start now, move to tomorrow, or pick another date. Putting a task off by a couple of days or a week is just as ordinary, yet it means opening the date picker, finding the day and confirming it. Please add two direct choices between tomorrow and the date picker: the day after tomorrow, and one week from today. Each should show the calendar date it moves the task to, and that date must be correct in the user's own time zone. Like the existing choices, both should close the sheet when tapped.

Kind 7 draws the reschedule list as three RescheduleOption rows. "立即开始" calls viewModel.start(task), "挪到明天" calls viewModel.tomorrow(task), and "选其他日期" stores the task in pickerTask so that a date picker takes over. Every one of them sets sheetVisible.value to false. The only one-tap move to a later day is therefore tomorrow, and any other day goes through the picker and its confirm button.

The list does not need anything new from TaskViewModel to close that gap. The confirm button in kind 8 already calls viewModel.moveToDate(task, it), where the argument is datePickerState.selectedDateMillis. A shortcut row can call the same function with a day worked out from today. I prefer that to asking for sibling methods of tomorrow, because those would spread a small menu change into another class, and because a shortcut should have the same effect as picking that same day by hand.

The important detail is what moveToDate receives. A Material 3 DatePickerState reports the selected day as midnight UTC of that calendar date, not as a local timestamp. Whatever moveToDate does to turn this into a start time, it is probably written for that form, so the shortcuts have to produce it too. I also want the comment on kind 8 to say so, since two variants will then depend on the same convention.

This rules out the tempting shortcut of adding a number of hours to the current time. Take a device at UTC+8 where the local time is 07:00 on 30 January 2024, which is 23:00 UTC on 29 January. Adding 48 hours gives 23:00 UTC on 31 January, so anything that reads the UTC date sees 31 January, although the user's day after tomorrow is 1 February. The safe order is to count days on the device's calendar first, and only then to rebuild the resulting year, month and day as midnight UTC.

With that same moment, the present list can only move the task to tomorrow directly, and 1 February needs the picker. Under the new rows, rescheduleDay(2) yields the label "2月1日" and 1706745600000, which is midnight UTC on 1 February 2024. rescheduleDay(7) yields "2月6日" and 1707177600000. The first example also crosses a month end, which Calendar.add handles without any special case. Daylight saving changes do not matter either, because the function takes only the date fields from the local calendar and never subtracts timestamps.

I choose java.util.Calendar over java.time because I do not know the minimum Android version here, and java.time needs either API 26 or desugaring. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, so the year cannot come from another calendar system chosen by the locale. The UTC calendar has to be cleared before the date is set, otherwise the current time of day would remain in the result. Calendar months start at 0, so the label adds one while the set call does not.

Each new row shows its target date as the description, for example "改到 2月1日". I do not copy the "保留 …，只改日期" wording from the tomorrow row, because that would promise something about the time of day which depends on moveToDate and still has to be checked there. A concrete date is also more useful at a distance of a week, and it makes clear that the week is counted from today and not from the task's current date. A task planned for next month would therefore move earlier, and the row says exactly where it would land.

The label and the millis come from one RescheduleDay, and the remembered click handler is keyed by viewModel, task and utcMillis. The date on screen and the date passed to moveToDate therefore always agree. If the sheet stays open past midnight without recomposing, a tap still moves the task to the date that is displayed. After a recomposition the label and the handler move on together. The calculation is small enough to run on each composition, so I do not remember the day itself, which could keep an old date.

The offsets of two and seven days also avoid duplicate rows. A "next Monday" choice would coincide with tomorrow on Sundays and with the day after tomorrow on Saturdays. The fixed distances never coincide with each other or with tomorrow. The comment on kind 7 speaks of the third option as the one that hands over to the picker, and the header calls the list three-option, so both need correcting.

A test should call rescheduleDay with a fixed now and zone, which is why both are parameters with defaults and the function is internal. It should pin the UTC+8 example above, a zone behind UTC late in the evening, and a year end. A UI check should confirm that tapping either new row calls moveToDate once with the displayed day and hides the sheet, and that pickerTask stays untouched.

@@ -2,7 +2,7 @@
  * Builds a composable lambda whose content is picked by an integer kind, reading that variant's
  * arguments from four untyped slots through unchecked casts. Most variants draw a single confirm
  * button, and each button's click handler is remembered across recompositions, keyed by the
- * objects it captures. Kind 5 draws a backup settings column, kind 7 a three-option reschedule
+ * objects it captures. Kind 5 draws a backup settings column, kind 7 a five-option reschedule
  * list, and kind 9 hands off to TextInputDialog. Callers must pass the exact types each variant
  * casts to, in the slot order it expects, or the cast throws when the lambda composes. A kind with
  * no branch composes nothing.
@@ -30,6 +30,9 @@
 import app.reminder2.Task
 import app.reminder2.TaskGroup
 import calendar.TimeFormats
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // Composable content chosen by [kind]; the four slots carry that variant's arguments.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,20 +71,30 @@
                 val t = MaterialTheme.typography
                 Text("快速备份：点击「今天」页顶部伙伴气泡的任意区域。\n自动备份：新增待办、日程或主动规则时自动保存。\n三种备份各自固定一个文件，重复备份会覆盖上一次，不会越存越多。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = t.bodySmall)
             } }
-        // Every option hides the sheet by setting sheetVisible to false. The third option also
-        // stores the task in pickerTask, so the task is handed to a date picker instead of being
-        // changed here.
+        // Every option hides the sheet by setting sheetVisible to false. The two options after
+        // tomorrow move the task to a day counted from today and show that day's date. The last
+        // option also stores the task in pickerTask, so the task is handed to a date picker instead
+        // of being changed here.
         7 -> { val viewModel = first as TaskViewModel; val task = second as Task; val sheetVisible = third as MutableState<Any?>; val pickerTask = fourth as MutableState<Any?>
             Column {
                 RescheduleOption("立即开始", "把开始时间改到现在，并进入进行中", remember(viewModel, task) { { viewModel.start(task); sheetVisible.value = false } })
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
                 RescheduleOption("挪到明天", "保留 ${TimeFormats.formatTime(task.startTime)}，只改日期", remember(viewModel, task) { { viewModel.tomorrow(task); sheetVisible.value = false } })
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
+                // The date shown and the date passed on come from the same value, so a sheet left
+                // open past midnight still moves the task to the date on screen.
+                val inTwoDays = rescheduleDay(2)
+                RescheduleOption("挪到后天", "改到 ${inTwoDays.label}", remember(viewModel, task, inTwoDays.utcMillis) { { viewModel.moveToDate(task, inTwoDays.utcMillis); sheetVisible.value = false } })
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
+                val inOneWeek = rescheduleDay(7)
+                RescheduleOption("挪到一周后", "改到 ${inOneWeek.label}", remember(viewModel, task, inOneWeek.utcMillis) { { viewModel.moveToDate(task, inOneWeek.utcMillis); sheetVisible.value = false } })
+                HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.6f))
                 RescheduleOption("选其他日期", null, remember(task) { { sheetVisible.value = false; pickerTask.value = task } })
             } }
         // Unlike the other variants, this one takes the task from the fourth slot and pickerTask
         // from the third. With no date selected the move is skipped, but pickerTask is still
-        // cleared, which closes the picker.
+        // cleared, which closes the picker. moveToDate gets the day as the picker reports it,
+        // midnight UTC, and the shortcuts in kind 7 pass it in the same form.
         8 -> { val datePickerState = first as DatePickerState; val viewModel = second as TaskViewModel; val task = fourth as Task; val pickerTask = third as MutableState<Any?>
             TextButton(onClick = remember(datePickerState, viewModel, task) { {
                 datePickerState.selectedDateMillis?.let { viewModel.moveToDate(task, it) }
@@ -95,3 +108,29 @@
             TextButton(onClick = remember(cont, group) { { cont(group, name.value) } }, enabled = !name.value.isBlank()) { Text("确定") } }
     }
 }
+
+// A day offered as a shortcut in the reschedule list. [utcMillis] is midnight UTC of that calendar
+// day, the form DatePickerState.selectedDateMillis has, and [label] is the date shown in the row.
+internal class RescheduleDay(val utcMillis: Long, val label: String)
+
+// Counts the days on the calendar of [zone] first and only then rebuilds the date in UTC, so the
+// result is the user's own day even while UTC is on a different one.
+internal fun rescheduleDay(
+    daysFromToday: Int,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+): RescheduleDay {
+    val local = GregorianCalendar(zone)
+    local.timeInMillis = now
+    local.add(Calendar.DAY_OF_MONTH, daysFromToday)
+    val year = local.get(Calendar.YEAR)
+    val month = local.get(Calendar.MONTH)
+    val day = local.get(Calendar.DAY_OF_MONTH)
+
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Without clear() the current time of day would stay in the result.
+    utc.clear()
+    utc.set(year, month, day)
+    // Calendar months start at 0.
+    return RescheduleDay(utc.timeInMillis, "${month + 1}月${day}日")
+}
